A shop row keeps its latitude and longitude as raw text, and nothing tells a caller whether that text can actually be used as a position. The map screen parses the values directly, so a shop whose coordinates are empty, missing or malformed can break the map. Callers need a simple way to ask whether a shop has a usable location before they try to place it.

Today the item stores `latitude` and `longitude` exactly as they arrive, from the response parser or from a `Parcel`. The comment above them says plainly that nothing here parses or checks them. Both fields start as "", and `readString` can hand back null. I know the map fragment passes `getLatitude()` and `getLongitude()` straight into `Double.parseDouble` when it builds a marker. So a shop with a blank coordinate throws `NumberFormatException`, and a null one throws `NullPointerException`. The class holds the data but offers no way to ask whether it is usable.

I want a read-only question on the item itself: `hasLocation()`, which is true only when both values parse as numbers within the normal ranges. Latitude must lie within ±90 and longitude within ±180. I keep the stored strings unchanged. Rewriting them, or swapping "" for "0", would quietly put shops at 0,0 in the ocean. It would also change what the getters return and what `writeToParcel` sends, and other code may rely on the raw text. I also don't want to return parsed doubles in place of the strings. The getters stay as they are, every existing caller still gets the same text, and the Parcel order is untouched.

The check lives in a small private static helper that takes the value and its limit, so both coordinates go through one code path. It returns false for null and catches `NumberFormatException`. `Double.parseDouble` already throws on "" and already ignores surrounding whitespace, so I need no separate trim or empty check. A single comparison, `Math.abs(parsed) <= limit`, also rejects "NaN", because any comparison with NaN is false, and "Infinity", because it exceeds any limit. That saves explicit `isNaN` and `isInfinite` calls. The field comment currently says nothing here checks the coordinates. That becomes false, so I reword it to say the text is kept as given but `hasLocation()` can test it.

Some examples. With latitude "35.6812" and longitude "139.7671", the map code parses fine today, and `hasLocation()` returns true. With latitude "" and any longitude, the current path throws `NumberFormatException` in the map code, and `hasLocation()` returns false, so a caller can skip the marker. Latitude "200" parses without error today and would give a bogus position. The new check returns false because 200 exceeds 90. Latitude "-90" and longitude "180" sit exactly on the bounds and count as valid.

A test should cover a valid pair, an empty string, null through `setLat(null)`, non-numeric text, the out-of-range value, the boundary values, and "NaN". It should also check that a default-constructed item reports false, since both fields start as "". Updating the map fragment to use the new check is a separate step. This change only makes the question available and leaves all existing behaviour the same.

@@ -26,7 +26,8 @@
      */
     private String couponCount = "";
     /**
-     * Coordinates and distance are kept exactly as given; nothing here parses or checks them.
+     * Coordinates and distance are kept exactly as given. hasLocation() tells whether the two
+     * coordinates parse as a usable position, but the stored text itself is never changed.
      */
     private String latitude = "";
     private String longitude = "";
@@ -132,6 +133,26 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns true when latitude lies within -90..90 and longitude within -180..180 once parsed.
+	 * Null, empty, malformed, NaN or infinite values give false, so the shop cannot be placed.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(latitude, 90.0) && isCoordinate(longitude, 180.0);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			// NaN fails this comparison and infinity exceeds any limit.
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
